Tapping the "log out of the log system" row on the personal page closes the whole OA screen immediately. The row sits directly under the three company information rows, so a slip of the finger throws the user out with no warning. There is also no way to change their mind once they tap it. Users should be asked to confirm first. Confirming leaves exactly as today, while cancelling, pressing back or tapping outside keeps them on the page. A prompt that is still open when the page's view goes away should not leak its window.

Today the fragment registers itself as the click listener for four rows. In onClick the rl_logout_oa case calls mActivity.finish() straight away. The comment there notes that logging out only finishes the host activity and clears no user state. So the action is cheap to carry out but disruptive, because the user lands outside the OA screens at once. Nothing stands between the tap and the finish.

The need comes from the layout of the rows rather than from any bug in the code. The logout row sits next to three rows that open CompanyInfoActivity with type codes 0, 1 and 2. Those three are harmless to hit by mistake, since the back button returns from them. The fourth one is not harmless. A confirmation step is the usual way to guard a destructive action that sits among harmless ones, and it fits this fragment's own job of driving these four rows.

I plan a platform AlertDialog built on mActivity. It gets a title, a short message, a negative "取消" button with a null listener, and a positive "退出" button whose listener calls mActivity.finish(). mActivity is already passed to new Intent(...) as a context and has finish() called on it, so it is an Activity and a valid argument for AlertDialog.Builder. I take android.app.AlertDialog and android.content.DialogInterface rather than a support-library dialog. The file already depends on android.* classes, and I do not want to assume an extra dependency. The labels are written inline in Chinese, which matches the language of the existing comments. The file references no string resources I could reuse for this.

I also considered keeping the dialog local to the click handler and building a fresh one on every tap. That works, but it leaves nothing to dismiss when the fragment's view is torn down, and an open dialog then leaks its window. So I keep the dialog in a field named logoutDialog and build it lazily on the first tap. Later taps reuse it. I show it only if it is not already showing, which also covers a quick double tap on the row before the first dialog appears.

For teardown I override onDestroyView. If the dialog exists and is showing I dismiss it, then I null the field and call super.onDestroyView(). Nulling the field matters. If the view is rebuilt later, initView runs again, and the next tap then builds a new dialog instead of reusing one tied to the old lifecycle. BaseAppFragment probably does not make onDestroyView final, since it is a framework callback that fragments routinely override. Both the platform Fragment and the support Fragment declare it as public void onDestroyView(), so the override compiles either way.

The rl_logout_oa case in onClick now calls a private showLogoutDialog() instead of finishing directly. The comment about logging out only finishing the host activity moves with the finish() call into the positive button's listener, where it stays true. The class comment at the top says the fragment "opens company information pages or closes the host activity from four rows". That becomes slightly misleading, so I extend it to say that closing now happens only after the user confirms.

The inner listener's method is also named onClick, but it takes a DialogInterface and an int. It is a member of the anonymous DialogInterface.OnClickListener and does not clash with the fragment's View.OnClickListener implementation. The fragment's own onClick signature, and with it the interface contract, stays the same.

As an example, take a tap on rl_company_rule. It goes through the case R.id.rl_company_rule branch to startCompanyActivity(1), the same as before. A tap on rl_logout_oa used to run mActivity.finish() at once. Now it shows the dialog, and the activity is still alive afterwards. If the user then presses "退出", the activity finishes exactly as it did before. Pressing "取消", pressing back or tapping outside the dialog leaves the activity running. The builder keeps the default cancelable behaviour, so those dismissals simply close the dialog.

Edge cases are few. If mActivity is already finishing when the positive button fires, finish() is harmless to call again. If the view is destroyed while the dialog is open, onDestroyView dismisses it first, so no window outlives its view. The header data, the avatar binding and the three company rows are untouched. No protocol, stored value or intent extra changes, because the "type" extra and its 0, 1 and 2 codes stay as they are. The OAHomeActivity caller keeps using PersonalFragment.newInstance() unchanged.

A test should pin down the following. Clicking the logout row leaves the host activity not finishing and shows a dialog. Clicking the dialog's positive button makes the activity finishing. The negative button and cancel leave it running. A second click while the dialog is showing does not stack another dialog. After onDestroyView, the dialog is no longer showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the signed-in OA user's avatar, name, company and department, and opens company
- * information pages or closes the host activity from four rows. initVariable reads the user from
+ * information pages or, after the user confirms in a dialog, closes the host activity from four
+ * rows. initVariable reads the user from
  * the application singleton. initView inflates the layout, looks up the views and calls initData,
  * which registers this fragment as the click listener for all four rows and fills in the header.
  * onClick maps each row id to a type code that is passed to CompanyInfoActivity.
  */
 package com.belviro.android.oa.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
     private TextView tvApartmentName;//部门
 
     private OAUser oaUser;//个人信息
+
+    private AlertDialog logoutDialog;//退出确认对话框
 
     @Override
     public View initView() {
@@ -102,6 +107,40 @@
 
     }
 
+    private void showLogoutDialog() {
+
+        if (logoutDialog == null) {
+            logoutDialog = new AlertDialog.Builder(mActivity)
+                    .setTitle("退出日志系统")
+                    .setMessage("确定要退出日志系统吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Logging out only finishes the host activity; no user state is
+                            // cleared here.
+                            mActivity.finish();
+                        }
+                    })
+                    .create();
+        }
+        // A second tap while the dialog is already open does not stack another one.
+        if (!logoutDialog.isShowing()) {
+            logoutDialog.show();
+        }
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismiss an open confirmation so its window does not outlive the fragment's view.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -116,8 +155,8 @@
                 break;
             case R.id.rl_logout_oa:
 
-                // Logging out only finishes the host activity; no user state is cleared here.
-                mActivity.finish();
+                // Ask for confirmation before leaving the OA screens.
+                showLogoutDialog();
 
                 break;
 
